Product lists that are looked up by group can contain the same product several times. A product that belongs to two of the requested groups comes back twice from the multi-group lookup. The combined group and product filter repeats a product once per group it belongs to, even when no group is chosen. The list for the calculator repeats a product for each calculator row it has. Each of these lookups, and the single-group one, should return every matching product exactly once. Which products match, the fields loaded and the requested sorting should stay as they are.

The four group lookups all start from ProductEntity and left join GroupForProductEntity on its productId. A join produces one row per matching pair, not one row per product. The link table exists because a product can sit in more than one group, so whenever the condition accepts more than one link row for a product, the query returns that product more than once. Nothing in the select statements collapses those rows again.

productsByGroups shows it most directly. Say product 5 is linked to groups 1 and 2, and the call is productsByGroups(listOf(1, 2)). The join yields the pairs (5, 1) and (5, 2), the IN condition on productGroupId accepts both, and the selected columns are identical in both rows because none of them comes from the link table. The caller gets product 5 twice, with no way to tell the copies apart. Asking for group 1 alone gives it once.

The filter has a less obvious form of the same fault. It always joins the link table, whatever the clause contains. If the clause holds only the product id condition, for example id IN (5), the join still pairs product 5 with both of its groups and both rows pass. So a filter that does not mention groups at all repeats the product once per group, which is hard to explain to anyone looking at the resulting list.

productsByGroupForCalculation multiplies by a second table. It adds a left join to CalculatorEntity, and the comment there says the query keeps products that have at least one calculator row. At least one is the catch: a product in the requested group with three calculator rows satisfies the test three times and comes back three times. One group is requested, yet the list still has repeats.

productsByGroup is the mildest case. It asks for one group with eq(groupId), so a product repeats only if the link table holds the same pair twice. Whether the schema rules that out still has to be checked, but I prefer that the single-group and multi-group lookups make the same promise, and sharing the query start makes that free.

The fix belongs in the SQL, as SELECT DISTINCT. DBFlow's Select has distinct(), so no raw query is needed. DISTINCT compares whole result rows, and since every selected column comes from ProductEntity, the copies made by a join are equal in every column and fold into one. Two different products stay apart because the id is among the selected columns, even if they share a name and a picture.

I considered removing duplicates after loading, with distinctBy on the id. That works, but it reads and builds entities only to throw them away, and it has to be remembered in every method that joins. Moving the group condition into a subquery would also avoid the multiplication, but the calculator lookup would need a second one and the filter would have to build its clause differently. DISTINCT fixes all of them while the existing conditions stay as they are.

An inner join is tempting, since a left join followed by a condition on the joined table behaves like one. It does not cure the repetition, though, because an inner join makes the same pairs. It would also change the filter: when the clause has no group condition, a product that belongs to no group passes through the left join with empty link columns, and an inner join would lose it. So the join stays a left outer join.

Putting distinct() into four separate statements would be the smallest step, but the statements already repeat the same join word for word, and two of them repeat the same seven columns. That repetition is how such a rule gets forgotten in the next lookup. I let one private function, joinGroups, take a Select, mark it distinct and attach the link table. It returns DBFlow's From, so each method goes on with its own where, and the calculator lookup can still chain its second join. From needs an import.

The choice of columns must not be unified along with the join. The two plain group lookups select seven columns, while the filter and the calculator lookup take everything through allProperty. Loading all columns everywhere would fill fields that are left unset today, and loading seven everywhere would drop fields. Two small functions, selectListColumns and selectAllColumns, keep that difference visible. The remarks about withTable() and about allProperty move to them, next to the code they explain.

With the new query, productsByGroups(listOf(1, 2)) still forms the pairs (5, 1) and (5, 2) and both still pass, but the two equal rows become one, so product 5 appears once. The id IN (5) filter gives one row instead of two, and the product with three calculator rows gives one instead of three. In the calculator case DISTINCT also covers the later join, because it applies to the final result of the statement and not only to the tables named before it.

Ordering needs a moment's thought. productsByGroup sorts by ProductEntity_Table.name, which is among the selected columns, so DISTINCT and the sort work together without trouble. productsByGroups applies no ordering and its comment says so. I keep that promise as it is: the order was never defined there, and adding a sort would be a separate decision. SQLite does some extra work to compare rows, which should be small for a product catalogue, and fewer rows reach the entity mapping.

Callers keep the same signatures. The existing repository test compares the results of productsByGroups and filter as sets, so it passes with or without repeats and does not protect this behaviour. For productsByGroup and productsByGroupForCalculation it compares exact name lists, and those expectations hold as before. A caller that removes repeats itself would simply find nothing left to remove.

A test should pin the count, not just the membership. I would link one product to groups 1 and 2 and assert that productsByGroups(listOf(1, 2)) holds its id once, then do the same through filter with an empty group list and that product id. A second calculator row for a product in group 1 should leave the calculator list with one entry. Two products with the same name in one group should both remain, and a product without any group should still come back from a filter by its id alone.

@@ -4,12 +4,14 @@
  * maps the entity rows to domain models with a transform function from the mapper package, and
  * converts the result to a Flowable. The class has no fields, so calls share no state and may run
  * in any order. Lookups of products by group go through the GroupForProductEntity link table,
- * joined on its productId.
+ * joined on its productId in joinGroups, which also makes sure that a product matched by several
+ * joined rows is returned only once.
  */
 package ru.gardarix.app.data.local.repository
 
 import com.raizlabs.android.dbflow.kotlinextensions.and
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
@@ -126,19 +128,7 @@
     }
 
     override fun productsByGroup(groupId: Int): Flowable<List<Product>> {
-        // withTable() qualifies each column with its table name so that columns named alike in the
-        // joined link table, such as productId beside id, do not clash in the generated SQL.
-        val query = Select(ProductEntity_Table.id.withTable(),
-            ProductEntity_Table.name.withTable(),
-            ProductEntity_Table.active.withTable(),
-            ProductEntity_Table.activeForNorms.withTable(),
-            ProductEntity_Table.listDescription.withTable(),
-            ProductEntity_Table.picture.withTable(),
-            ProductEntity_Table.sign_new.withTable())
-            .from(ProductEntity::class.java)
-            .leftOuterJoin(GroupForProductEntity::class.java)
-            .on(GroupForProductEntity_Table.productId.withTable()
-                .eq(ProductEntity_Table.id.withTable()))
+        val query = joinGroups(selectListColumns())
             .where(GroupForProductEntity_Table.productGroupId.withTable()
                 .eq(groupId))
             .orderBy(ProductEntity_Table.name, true)
@@ -150,21 +140,12 @@
     }
 
     /**
-     * Same join as productsByGroup, but it matches any id in groupIds and applies no ordering, so
-     * rows come back in whatever order SQLite produces.
+     * Same join as productsByGroup, but it matches any id in groupIds; a product that belongs to
+     * several of these groups is still returned once. No ordering is applied, so rows come back in
+     * whatever order SQLite produces.
      */
     override fun productsByGroups(groupIds: List<Int>): Flowable<List<Product>> {
-        val query = Select(ProductEntity_Table.id.withTable(),
-            ProductEntity_Table.name.withTable(),
-            ProductEntity_Table.active.withTable(),
-            ProductEntity_Table.activeForNorms.withTable(),
-            ProductEntity_Table.listDescription.withTable(),
-            ProductEntity_Table.picture.withTable(),
-            ProductEntity_Table.sign_new.withTable())
-            .from(ProductEntity::class.java)
-            .leftOuterJoin(GroupForProductEntity::class.java)
-            .on(GroupForProductEntity_Table.productId.withTable()
-                .eq(ProductEntity_Table.id.withTable()))
+        val query = joinGroups(selectListColumns())
             .where(GroupForProductEntity_Table.productGroupId.withTable()
                 .`in`(groupIds))
             .rx()
@@ -256,13 +237,10 @@
             clause.and(ProductEntity_Table.id.withTable().`in`(productIds))
         }
 
-        // allProperty selects only ProductEntity's own columns, so the joined group columns serve
-        // the filter but are not loaded into the entities.
-        val query = Select(Property.allProperty(ProductEntity::class.java))
-            .from(ProductEntity::class.java)
-            .leftOuterJoin(GroupForProductEntity::class.java)
-            .on(GroupForProductEntity_Table.productId.withTable()
-                .eq(ProductEntity_Table.id.withTable()))
+        // The link table is joined even when the clause has no group condition. The left join then
+        // keeps products without any group, and joinGroups keeps products with several groups from
+        // being repeated.
+        val query = joinGroups(selectAllColumns())
             .where(clause)
             .rx()
 
@@ -287,12 +265,10 @@
 
     override fun productsByGroupForCalculation(groupId: Int): Flowable<List<Product>> {
         // The second left join attaches calculator rows by product id, and the isNotNull test
-        // below keeps only products that have at least one calculator row.
-        val query = Select(Property.allProperty(ProductEntity::class.java))
-            .from(ProductEntity::class.java)
-            .leftOuterJoin(GroupForProductEntity::class.java)
-            .on(GroupForProductEntity_Table.productId.withTable()
-                .eq(ProductEntity_Table.id.withTable()))
+        // below keeps only products that have at least one calculator row. A product with several
+        // calculator rows is still returned once, because the distinct select set up in
+        // joinGroups applies to the result of both joins.
+        val query = joinGroups(selectAllColumns())
             .leftOuterJoin(CalculatorEntity::class.java)
             .on(ProductEntity_Table.id.withTable()
                 .eq(CalculatorEntity_Table.product_id.withTable()))
@@ -322,4 +298,44 @@
             .map { transformPackagings(it) }
             .toFlowable()
     }
+
+    /**
+     * Selects the columns that the plain group lists load. withTable() qualifies each column with
+     * its table name so that columns named alike in the joined link table, such as productId beside
+     * id, do not clash in the generated SQL. The id has to stay among the columns: joinGroups
+     * compares whole result rows, and only the id keeps two products with equal values apart.
+     */
+    private fun selectListColumns(): Select {
+        return Select(ProductEntity_Table.id.withTable(),
+            ProductEntity_Table.name.withTable(),
+            ProductEntity_Table.active.withTable(),
+            ProductEntity_Table.activeForNorms.withTable(),
+            ProductEntity_Table.listDescription.withTable(),
+            ProductEntity_Table.picture.withTable(),
+            ProductEntity_Table.sign_new.withTable())
+    }
+
+    /**
+     * Selects all of ProductEntity's own columns and no others, so the columns of joined tables
+     * serve the conditions but are not loaded into the entities.
+     */
+    private fun selectAllColumns(): Select {
+        return Select(Property.allProperty(ProductEntity::class.java))
+    }
+
+    /**
+     * Starts a product query that can be restricted by group. The join yields one row for every
+     * group of a product, and further joins may multiply the rows again; as long as the given
+     * select holds only ProductEntity columns, these rows are equal and distinct() folds them into
+     * one. The join is a left join, so products without a group remain until a condition on the
+     * link table excludes them.
+     */
+    private fun joinGroups(select: Select): From<ProductEntity> {
+        return select
+            .distinct()
+            .from(ProductEntity::class.java)
+            .leftOuterJoin(GroupForProductEntity::class.java)
+            .on(GroupForProductEntity_Table.productId.withTable()
+                .eq(ProductEntity_Table.id.withTable()))
+    }
 }
